Subclasses of CommonModel can show a progress dialog while a request runs, or have a BaseResponseBean unwrapped with the error code kept, but no single call does both. With the dialog they must check result themselves, and a failed request loses its code. Offer one call that does both: it follows the awaitWrapper rules and dismisses the dialog on success, failure and cancellation. A wrapped response without a result code currently throws a NullPointerException inside the awaitWrapper subscriber. In both wrapped calls it should instead fail the caller with an ApiException whose code is -1. Everything else stays the same.

The class offers three ways to turn an Observable into a suspend call, and each covers one need. await returns the raw value, awaitWithProgress adds a dialog, and awaitWrapper opens a BaseResponseBean and treats result == 1 as success. The combination of the last two is missing, although a wrapped response behind a dialog is an ordinary case for a data layer like this one.

A subclass can call awaitWithProgress on an Observable of BaseResponseBean, but it gets the bean back untouched. It then has to compare result with 1 itself and decide what to throw. That repeats a rule which awaitWrapper already owns, and the two can drift apart.

The second loss concerns failures. The comment in await says that only the message survives there, because the ApiException is wrapped in a plain Exception. awaitWithProgress fails its caller in the same way. A model that picks the dialog therefore cannot tell one failure code from another, while a model that picks awaitWrapper can.

The shortest solution would be to call awaitWithProgress and unwrap its result afterwards. I reject it because of that flattening: a failed request would already have lost its code before the unwrapping starts. Making awaitWithProgress throw the ApiException itself would solve this, but it would change the exception its present callers receive. So the new function gets its own subscriber, built on CommonProgressSubscriber, and passes the ApiException on as it is.

I call it awaitWrapperWithProgress, since it joins two existing names. It takes the same kind of msg parameter as awaitWithProgress, with R.string.common_progress_tips as the default text. It returns T?, because data may be null even when result is 1, just as the comment in awaitWrapper explains.

The decision about success should exist only once. At present it sits in the onNext of awaitWrapper, so I move it into a private extension, businessError, which returns null for a successful response and an ApiException otherwise. Both wrapped calls ask it and then go to onSuccess or onError. The number 1 becomes RESULT_SUCCESS in a private companion object.

Looking at that onNext closely shows a gap. The condition checks result.result for null, so a response without a code goes to the else branch, and that branch evaluates result.result!!. The error path therefore throws a NullPointerException while it is building the exception. onError is never reached from there, so onNext does not resume the coroutine. How RxJava treats the stray exception depends on the chain above, but the caller does not get a proper ApiException from this code.

Behind a dialog the same gap would be worse, because onError is also the step that dismisses the dialog. I do not want to copy it into the new function, so businessError uses RESULT_MISSING, which is -1, when the code is null. The response's msg is still the message of the wrapped Throwable. I choose -1 because 0 is already mentioned as an ordinary failure code. Whether the server ever sends -1 itself still has to be checked.

Two inputs show the difference. A bean with result 0 and msg "expired" gives an ApiException with code 0 in awaitWrapper today, and it gives the same one afterwards. A bean with result null and msg "expired" throws a NullPointerException in onNext today. Afterwards it reaches onError with an ApiException that wraps a Throwable with "expired" and has code -1. A bean with result 1 goes to onSuccess in both cases.

Cancellation is the other part that a fourth function would duplicate. Each present function registers an invokeOnCancellation handler that checks isDisposed, disposes the subscriber, and prints any exception. The only difference is that awaitWithProgress and awaitWrapper call onComplete before dispose, while await does not. I put the common part into disposeOnCancellation and let the caller pass the step that runs before disposal.

That optional step keeps the three existing functions as they are. await passes nothing, so its subscriber is only disposed. The other two pass onComplete, which still runs first, inside the same isDisposed check and the same try block. For the dialog this order matters, because onComplete is what dismisses it when the coroutine is cancelled in the middle of a request. The helper takes a Disposable, which the subscribers should satisfy, since they already offer isDisposed and dispose.

In the new subscriber, the success path resumes with result.data, then calls onComplete to dismiss the dialog, and then disposes. The failure path calls super.onError first, which dismisses the dialog, and then resumes with the exception unless the continuation is cancelled. A response with a bad code takes this same failure path, because onNext hands it to onError. So the dialog is dismissed on success, on a business error, on a request error and on cancellation.

PreviewMode, PreviewResultMode and ContinuationModel extend this class, so they get the new function without any work on their side. It is a protected member, and a subclass that already declares an extension with the same name and signature would no longer compile. That is unlikely, but it should be checked with a full build. The helpers and the companion object are private, so they add nothing that subclasses can call.

A test subclass can drive the wrapped calls with Observable.just and beans that have result 1, 0 and null. It should pin down the returned data including null, code 0 with its message, and code -1 for the missing code, for both functions. For the new function it should also check that a failing Observable delivers an ApiException, and that cancelling during Observable.never disposes the subscription and dismisses the dialog. One cancellation test on await is worth having too, since its handler now goes through the shared helper.

@@ -3,7 +3,8 @@
  * CommonSubscriber, resumes the suspended coroutine from the success or error callback, and then
  * disposes the subscription. await returns the raw value. awaitWithProgress also drives a progress
  * dialog through CommonProgressSubscriber. awaitWrapper unwraps a BaseResponseBean and treats
- * result == 1 as success. invokeOnCancellation links coroutine cancellation back to the
+ * result == 1 as success, and awaitWrapperWithProgress does the same behind a progress dialog.
+ * disposeOnCancellation links coroutine cancellation back to the
  * subscription, so cancelling the coroutine drops the request.
  */
 package com.welbedex.common.core.common
@@ -15,10 +16,12 @@
 import com.welbedex.common.core.base.BaseResponseBean
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -26,6 +29,14 @@
  */
 open class CommonModel : BaseModel() {
 
+    private companion object {
+        // The result code of a successful BaseResponseBean.
+        const val RESULT_SUCCESS = 1
+
+        // The ApiException code used when a BaseResponseBean carries no result code.
+        const val RESULT_MISSING = -1
+    }
+
     /**
      * 可支持的扩展函数 T
      */
@@ -42,7 +53,8 @@
             }
 
             // Only the message survives here: the ApiException is wrapped in a plain Exception, so
-            // callers of await cannot read its code, unlike callers of awaitWrapper.
+            // callers of await cannot read its code, unlike callers of awaitWrapper and
+            // awaitWrapperWithProgress.
             override fun onError(apiException: ApiException) {
                 //订阅时抛出异常，判断协程是否已经取消
                 if (!continuation.isCancelled) {
@@ -54,18 +66,7 @@
             }
         })
         //当协程被取消，取消Observable订阅
-        continuation.invokeOnCancellation {
-            // The isDisposed check is needed because the subscriber may already have disposed
-            // itself in onSuccess or onError before cancellation arrives. Any exception from
-            // disposing is printed rather than thrown out of the cancellation handler.
-            try {
-                if (!subscriber.isDisposed) {
-                    subscriber.dispose()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        continuation.disposeOnCancellation(subscriber)
     }
 
 
@@ -88,7 +89,8 @@
             }
 
             override fun onError(apiException: ApiException) {
-                // super dismisses the progress dialog before the coroutine is failed.
+                // super dismisses the progress dialog before the coroutine is failed. As in await,
+                // only the message is kept; awaitWrapperWithProgress keeps the code.
                 super.onError(apiException)
                 //订阅时抛出异常，判断协程是否已经取消
                 if (!continuation.isCancelled) {
@@ -100,18 +102,9 @@
             }
         })
         //当协程被取消，取消Observable订阅
-        continuation.invokeOnCancellation {
-            try {
-                if (!subscribeWith.isDisposed) {
-                    // onComplete runs first so the dialog is also dismissed when the coroutine is
-                    // cancelled mid-request.
-                    subscribeWith.onComplete()
-                    subscribeWith.dispose()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // onComplete runs first so the dialog is also dismissed when the coroutine is cancelled
+        // mid-request.
+        continuation.disposeOnCancellation(subscribeWith) { subscribeWith.onComplete() }
     }
 
 
@@ -127,18 +120,16 @@
 
                     // Replaces the parent's onNext so each response is checked here. With result 1
                     // the coroutine resumes with data, which may be null, hence T?. Any other
-                    // code, such as 0, becomes an ApiException carrying msg and that code.
+                    // code, such as 0, becomes an ApiException carrying msg and that code, and a
+                    // missing code is reported as RESULT_MISSING.
                     override fun onNext(result: BaseResponseBean<T>) {
-                        if (result != null && result.result != null && result.result == 1) {
+                        val error = result.businessError()
+                        if (error == null) {
                             //data返回有效
                             onSuccess(result)
                         } else {
                             //其它errorCode错误, 包装异常并抛出
-                            val exception = ApiException(
-                                Throwable(result.msg),
-                                result.result!!
-                            )
-                            onError(exception)
+                            onError(error)
                         }
                     }
 
@@ -162,17 +153,80 @@
                 })
 
             //当协程被取消，取消Observable订阅
-            continuation.invokeOnCancellation {
-                try {
-                    if (!subscriber.isDisposed) {
-                        subscriber.onComplete()
-                        subscriber.dispose()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            continuation.disposeOnCancellation(subscriber) { subscriber.onComplete() }
         }
 
 
+    /**
+     * 可支持的进度条扩展函数 BaseResponseBean<T>  CommonProgressSubscriber
+     */
+    protected suspend fun <T> Observable<BaseResponseBean<T>>.awaitWrapperWithProgress(
+        msg: String = BaseApplication.getInstance()
+            .getString(R.string.common_progress_tips)
+    ) = suspendCancellableCoroutine<T?> { continuation ->
+        //Observable开始订阅
+        val subscriber = this.subscribeWith(object :
+            CommonProgressSubscriber<BaseResponseBean<T>>(msg) {
+
+            override fun onNext(result: BaseResponseBean<T>) {
+                val error = result.businessError()
+                if (error == null) {
+                    onSuccess(result)
+                } else {
+                    onError(error)
+                }
+            }
+
+            override fun onSuccess(result: BaseResponseBean<T>) {
+                //订阅成功，使用协程恢复订阅继续执行
+                continuation.resume(result.data)
+                // Dismisses the progress dialog, as in awaitWithProgress.
+                onComplete()
+                dispose()
+            }
+
+            override fun onError(apiException: ApiException) {
+                // super dismisses the progress dialog; the caller gets the ApiException itself.
+                super.onError(apiException)
+                if (!continuation.isCancelled) {
+                    //抛出异常，结束当前协程
+                    continuation.resumeWithException(apiException)
+                }
+                //取消订阅
+                dispose()
+            }
+        })
+        //当协程被取消，取消Observable订阅
+        continuation.disposeOnCancellation(subscriber) { subscriber.onComplete() }
+    }
+
+
+    // Returns null for a successful response, otherwise the ApiException to fail the caller with.
+    private fun <T> BaseResponseBean<T>.businessError(): ApiException? =
+        if (result == RESULT_SUCCESS) {
+            null
+        } else {
+            ApiException(Throwable(msg), result ?: RESULT_MISSING)
+        }
+
+    // The isDisposed check is needed because the subscriber may already have disposed itself in
+    // onSuccess or onError before cancellation arrives. Any exception from disposing is printed
+    // rather than thrown out of the cancellation handler.
+    private fun CancellableContinuation<*>.disposeOnCancellation(
+        subscription: Disposable,
+        beforeDispose: () -> Unit = {}
+    ) {
+        invokeOnCancellation {
+            try {
+                if (!subscription.isDisposed) {
+                    beforeDispose()
+                    subscription.dispose()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+
 }
